After a connection drops or fails, the ICE state kept on the connection still says CONNECTED, because no other state is ever stored. Anything that consults it during an outage is misled. The stored state should follow every change, including states that trigger no callback, and should already be current when onDisconnected or the failure report goes out. On CONNECTED it should still be updated last. Callbacks, their order, suppression and message texts must stay as they are.

The only write to owner.connection.iceConnectionState sits at the end of the CONNECTED branch and always stores CONNECTED. The DISCONNECTED branch logs and calls the listener, the FAILED branch calls reportError, and any other state falls through to the closing log line. None of these touches the field, so once a connection has come up, the field works as a flag meaning it was connected at some point. Its name promises the current state, and that is what a reader of it will assume.

Take CONNECTED followed by DISCONNECTED. Under the present lines the listener gets onDisconnected while the field holds CONNECTED, and it holds CONNECTED afterwards too. With the new behaviour the field is DISCONNECTED before onDisconnected runs and stays so until the next change. CONNECTED followed by FAILED is the same story: today the error "ICE connection failed." goes out with the field still at CONNECTED, whereas it should read FAILED by then.

The tempting fix is one assignment of state at the top of run(), covering everything. I reject it because onIceConnected deliberately runs before the stored state is updated, and an early write would take the previous state away from it. One assignment at the bottom is no better. A listener told about a drop would still find CONNECTED, and if a callback or reportError tears the connection down and changes the field, a late write would put the older state back over it. So the order has to differ: CONNECTED keeps its write at the end, and every other state is stored first, before anything is reported.

Adding a separate assignment to the DISCONNECTED and FAILED branches would fix those two but leave the remaining states unrecorded, so a connection that moves on to one of them would keep an outdated value. I prefer a plain else that hands all non-connected states to one private method, which stores the state and then does the existing reporting. That gives one write for the whole group and keeps run() shallow. The write does not depend on suppressCallbacks, which matches the CONNECTED branch, where the field is set whatever that flag says.

One consequence deserves attention. For CONNECTED, DISCONNECTED, CONNECTED, the second onIceConnected call finds CONNECTED in the field today and will find DISCONNECTED from now on. That is the truthful value, but whether onIceConnected or reportError looks at the field still has to be checked, as do any other readers that might rely on it staying at CONNECTED through an outage. Most of them probably just compare it with CONNECTED, and those get a better answer. Two comments also become false, the one saying the state is written only for CONNECTED and the header's remark that other states are only logged, so both need rewording.

A test should read the field from inside onDisconnected and expect DISCONNECTED, then repeat the sequence with suppressCallbacks set and expect the same value with no callback. It should check that FAILED is stored, that a state with neither callback nor error is stored too, and that a reconnect still reaches onIceConnected before the field returns to CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns a new ICE connection state into listener callbacks. The first CONNECTED
  * reports connection setup and sets connectionSetup, and a later CONNECTED reports onConnected
- * instead. DISCONNECTED reports onDisconnected, FAILED goes to reportError, and any other state is
- * only logged.
+ * instead. DISCONNECTED reports onDisconnected, FAILED goes to reportError, and any other state
+ * reaches no callback. Every state is stored on the connection: CONNECTED after its callbacks, the
+ * others before anything is reported.
  */
 package com.quaveren.sdk;
 
@@ -37,13 +38,25 @@
                 }
             }
             // onIceConnected runs on every CONNECTED, even when callbacks are suppressed, and
-            // before the stored state is updated.
+            // before the stored state is updated, so on a reconnect the previous state is still
+            // in place while it runs.
             owner.connection.onIceConnected();
 
-            // The stored state is written only here, for CONNECTED; the DISCONNECTED and FAILED
-            // branches leave it as it was.
+            // CONNECTED is stored last; handleNotConnected stores every other state.
             owner.connection.iceConnectionState = com.quaveren.call.PeerConnection.IceConnectionState.CONNECTED;
-        } else if (state == com.quaveren.call.PeerConnection.IceConnectionState.DISCONNECTED) {
+        } else {
+            handleNotConnected();
+        }
+        RtcConnection.logger.onLog(RtcConnection.logLevel, owner.connection.logPrefix + "::: " + "-- onIceConnectionChange: ");
+    }
+
+    // Stores any state other than CONNECTED, then reports it if it is a drop or a failure.
+    private void handleNotConnected() {
+        // Stored first, even when callbacks are suppressed: the listener must not find a stale
+        // CONNECTED, and a state set while the callbacks run must not be overwritten afterwards.
+        owner.connection.iceConnectionState = state;
+
+        if (state == com.quaveren.call.PeerConnection.IceConnectionState.DISCONNECTED) {
             RtcConnection.logger.onLog(RtcConnection.logLevel, owner.connection.logPrefix + "::: " + "[rapi]" + "++ onDisconnected");
             if (!owner.connection.suppressCallbacks) {
                 owner.connection.listener.onDisconnected();
@@ -51,6 +64,5 @@
         } else if (state == com.quaveren.call.PeerConnection.IceConnectionState.FAILED) {
             RtcConnection.reportError(owner.connection, "ICE connection failed.");
         }
-        RtcConnection.logger.onLog(RtcConnection.logLevel, owner.connection.logPrefix + "::: " + "-- onIceConnectionChange: ");
     }
 }
